The main menu shows twenty-five modules in one grid, all with the same placeholder picture, so the only way to find a screen is to read the labels one by one and scroll. Sellers who use one or two modules all day waste time hunting for them. The menu should let the user type part of a module's name and see only the matching cells, ignoring case. Submitting a search that leaves exactly one module should open it. A search with no matches should say so. Closing the search should bring back the full grid.

Right now initFunctionality registers every module through addModule, which appends a Module with the shared R.drawable.placeholder drawable to modules and the target class to screens. Then the whole modules list goes to a ModuleAdapter on the grid. The click listener takes the clicked position and starts screens.get(position). This works only because the grid always shows all of modules in order, so grid position and list index are the same.

The weakness is plain from those lines. There are twenty-five cells, every cell has the same picture, and the label is the only thing that tells them apart. Nothing lets the user narrow the grid. Finding "Today's Route" means reading down to the last cell. The labels also overlap in confusing ways. "Goods Receipt" and "Wholesaler Goods Receipt" sit far apart. A text search over the labels is the natural fix, and the labels are already the strings passed to addModule.

The click mapping is the hard part. Once the grid can show a subset, position no longer indexes screens. If the search for "deliv" leaves three cells, position 1 in the grid today would open screens.get(1), which is PromotionsActivity. The user would have tapped "MDO Delivery". So the listener needs a list of the screens that are actually on the grid, rebuilt at the same moment the grid's contents are rebuilt. I keep a shownScreens list for that and have one method, showModules, fill it in the same loop that builds the visible modules. Because a single pass does both, the two lists cannot drift apart, and that is the same promise the parallel modules/screens pair makes today.

To match against labels I need the names as strings. Module is built from a name and a drawable, but I don't want to depend on whatever getter it probably has. So addModule also appends the name to a new names list. addModule stays the single place that adds to all three, which keeps names, modules and screens the same length and order. The comment on the parallel lists has to say that it now covers three lists and not two.

One option is to filter inside ModuleAdapter. I don't control that adapter from here, and I can't tell whether it supports filtering. The other is to keep one adapter and mutate its backing list. That assumes the adapter keeps a reference to the list I pass and redraws on notifyDataSetChanged, which is probably so for an ArrayAdapter subclass but still has to be checked. Building a fresh list and a fresh ModuleAdapter on every query uses only the constructor call the file already makes, with the same layout. For twenty-five items the cost doesn't matter. A side effect is that modules itself never goes to the adapter again, so nothing the grid does can change the master list.

Where the search field goes is also constrained. I can't add a view to activity_main_menu from this class alone. The options menu can carry a SearchView as an action view, built in code: a menu item with the platform search icon, an appcompat SearchView (appcompat is already a dependency through AppCompatActivity), and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW so it sits in the app bar as an icon until tapped. This assumes the activity's theme shows an app bar. That is probably the case, but it still has to be checked on a device, because a NoActionBar theme would hide the menu entirely.

The SearchView listener has two jobs. onQueryTextChange calls showModules with the current text, so the grid narrows as the user types. onQueryTextSubmit runs the same filter and then acts on the result. With exactly one match it starts that screen and collapses the search item. Collapsing resets the grid, so when the user comes back with back, the full menu is there and not a stale one-cell grid. With no match it shows a short Toast saying nothing matches and leaves the search open so the user can fix the text. In both cases it clears focus from the field so the keyboard goes away. An OnActionExpandListener calls showModules("") on collapse, so closing the search always restores every module. I don't rely on whether the SearchView fires a text change with an empty string as it collapses.

Matching trims the query and compares in lower case with Locale.getDefault() on both sides, using contains. An empty or all-blank query shows every module. That also covers the first build: initFunctionality now ends with showModules(""), which fills shownScreens with all twenty-five classes in registration order and puts an adapter over a copy of all modules. Without a search the grid looks and behaves exactly as today. Position 0 still opens WholesaleActivity and position 24 still opens TodaysRoute. The comment in the click listener has to change, because those fixed positions now hold only while no search is active.

Some examples with their values. The query "deliv" matches "Retail Delivery", "MDO Delivery" and "Wholesale Delivery" but not "Wholesaler Goods Receipt". The grid shows three cells, and shownScreens holds DeliveryActivity, MdoDeliveryActivity and WholesaleDeliveryActivity. Tapping the second cell opens MdoDeliveryActivity, where the present lines would open PromotionsActivity at that position. The query " ROUTE " trims to "route" and matches only "Today's Route", so submitting it starts TodaysRoute directly. "order" matches "Incoming Orders", "Primary Order", "GOD Order" and "Place Order", giving four cells with nothing opened on submit. "xyz" leaves an empty grid and a Toast on submit.

Edge cases. Rotation recreates the activity: onCreate rebuilds everything with an empty query and the options menu is rebuilt with an empty SearchView, so the grid and the field agree. The query is lost, which is acceptable for a menu. Every mutation of shownScreens and every setAdapter call happens on the main thread through listener callbacks, so a click can't see a half-rebuilt list. When WholesaleActivity starts this activity again, the new instance also begins with the full grid. The Day End and Logout buttons, the user name and the logout flow are untouched. The search only changes which cells show and what they open.

A test should pin down the mapping more than the look. After showModules with "deliv", shownScreens should have three entries in that order, and a click at position 1 should start MdoDeliveryActivity. After showModules with an empty or blank string, shownScreens should equal screens element for element, and position 24 should still start TodaysRoute. Submitting a query with one match should start that activity and leave the grid full again. Submitting a query with no match should start nothing.

New imports are needed for Menu, MenuItem, Toast, the appcompat SearchView and java.util.Locale. None of this changes a public name or what callers get. LoginActivity and WholesaleActivity still just start the activity, and it still opens on the full menu.

@@ -9,13 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.whole.seller.Compititor.COM_outletListActivity;
 import com.example.whole.seller.Delivery.DeliveryActivity;
@@ -52,6 +56,7 @@
 import com.example.whole.seller.utils.DayEnd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,11 +70,17 @@
     private AppPreference appPreference;
     private UserSessionManager session;
     /**
-     * Parallel lists: the cell at index i shows modules[i] and opens screens[i]. addModule is the
-     * one place that adds to them, so they keep the same length and order.
+     * Parallel lists: module i is labelled names[i], drawn as modules[i] and opens screens[i].
+     * addModule is the one place that adds to them, so they keep the same length and order.
      */
     private final ArrayList<Module> modules = new ArrayList<>();
     private final ArrayList<Class<?>> screens = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * The screens of the cells the grid shows right now, in grid order. showModules refills it
+     * together with the grid, so a click position always indexes it.
+     */
+    private final ArrayList<Class<?>> shownScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes screens directly; for example, position 0 opens
-                // WholesaleActivity and position 24 opens TodaysRoute.
-                startActivity(new Intent(MainMenuActivity.this, screens.get(position)));
+                // The clicked position indexes shownScreens. With no search active it holds every
+                // screen, so position 0 opens WholesaleActivity and position 24 opens TodaysRoute;
+                // while a search narrows the grid the positions follow the visible cells.
+                startActivity(new Intent(MainMenuActivity.this, shownScreens.get(position)));
             }
         });
         btnDayEnd.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +160,82 @@
         addModule("Wholesale Delivery", WholesaleDeliveryActivity.class);
         addModule("Today's Route", TodaysRoute.class);
 
-        // The adapter gets the modules list, whose order matches screens, which the click listener
-        // relies on.
-        gridView.setAdapter(new ModuleAdapter(this, R.layout.grid_view_items, modules));
+        // An empty query shows every module in registration order.
+        showModules("");
     }
 
     private void addModule(String name, Class<?> screen) {
         // Every cell gets the same placeholder drawable; only the label differs.
         modules.add(new Module(name, R.drawable.placeholder));
         screens.add(screen);
+        names.add(name);
+    }
+
+    /**
+     * Rebuilds the grid from the modules whose label contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every module. shownScreens is refilled in the same
+     * pass, so the cell at index i of the grid still opens shownScreens[i].
+     */
+    private void showModules(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Module> visible = new ArrayList<>();
+        shownScreens.clear();
+        for (int i = 0; i < modules.size(); i++) {
+            if (needle.isEmpty() || names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(modules.get(i));
+                shownScreens.add(screens.get(i));
+            }
+        }
+        // A fresh list for each adapter, so modules itself is never handed to the grid.
+        gridView.setAdapter(new ModuleAdapter(this, R.layout.grid_view_items, visible));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search modules");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showModules(query);
+                searchView.clearFocus();
+                if (shownScreens.size() == 1) {
+                    // Read before collapsing, because collapsing shows every module again.
+                    Class<?> only = shownScreens.get(0);
+                    searchItem.collapseActionView();
+                    startActivity(new Intent(MainMenuActivity.this, only));
+                } else if (shownScreens.isEmpty()) {
+                    Toast.makeText(MainMenuActivity.this, "No module matches \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showModules(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full grid.
+                showModules("");
+                return true;
+            }
+        });
+        return true;
     }
 
     private void logout() {
